While photos or a video upload, an UploadEvent goes out for every chunk written, even when the visible progress barely moves. Large uploads flood the event bus for no benefit. Progress should still appear with the first chunk and reach the end, but be reported at most once per whole percent in between.

Both onProgress methods run once per written chunk, and each call posts an UploadEvent as long as the total is positive. The number of events therefore grows with the size of the media, not with what a progress display can show. Every event costs an allocation and a trip through EventBus on the upload path, and subscribers probably redraw something for each one.

I compare the whole percent before a chunk with the whole percent after it, and post only when the two differ. Both values follow from the running counter, so there is no last-posted value to store or reset. That matters for images, where the counter lives in the service and is shared between callbacks. A time-based limit would need a clock and extra state, and it could swallow the last chunk. The chunk that brings the count to the total always moves the percent to 100, so a complete upload still reports 1.0. I also post when the count before the chunk is zero, so that progress shows up as early as it does today.

Take a totalSize of 10,000,000 and chunks of 8,192 bytes. The present code posts 1,221 events. The new code posts the first chunk, then skips the second, because 8,192 and 16,384 bytes are both 0 percent. It next posts on the thirteenth chunk, where 98,304 becomes 106,496 bytes and the percent goes from 0 to 1. That makes 101 events in all. With a total of 1,000 and chunks of 250 bytes, every chunk changes the percent, so all four events remain.

The comparison uses Long division, which throws on zero, whereas the present Float division does not. The service's totalSize can change while a callback runs, so I read it once into a local before checking it. A test should pin down the first event, a skipped chunk within the same percent, the final 1.0, and silence when the total is zero. Any existing test that counts progress events still has to be checked.

@@ -317,7 +317,7 @@
     }
 }
 
-/** Adds each written chunk of an image to the service's progress and posts the fraction. */
+/** Adds each written chunk of an image to the service's progress and posts each new whole percent. */
 private class UploadCallback(
     private val index: Int,
     private val service: NoteService,
@@ -327,10 +327,15 @@
     override fun onProgress(bytes: Long, contentLength: Long) {
         // Example: files of 400 and 600 bytes give a totalSize of 1000; after 250 bytes of each
         // have been written, the posted fraction is 0.5.
-        service.progress += bytes
-        // Avoids dividing by zero when every file is empty.
-        if (service.totalSize > 0) {
-            EventBus.getDefault().post(UploadEvent(service.progress.toFloat() / service.totalSize, false))
+        val before = service.progress
+        val sent = before + bytes
+        service.progress = sent
+        // Read once, because a batch that starts meanwhile sets totalSize back to zero.
+        val total = service.totalSize
+        // Avoids dividing by zero when every file is empty. After the first chunk, only a chunk
+        // that reaches another whole percent is posted.
+        if (total > 0 && (before == 0L || before * 100 / total != sent * 100 / total)) {
+            EventBus.getDefault().post(UploadEvent(sent.toFloat() / total, false))
         }
     }
 }
@@ -391,9 +396,11 @@
     private var written = 0L
 
     override fun onProgress(bytes: Long, contentLength: Long) {
+        val before = written
         written += bytes
-        // Skips posting when the length is not positive, which avoids dividing by zero.
-        if (contentLength > 0) {
+        // Skips posting when the length is not positive, which avoids dividing by zero. After the
+        // first chunk, only a chunk that reaches another whole percent is posted.
+        if (contentLength > 0 && (before == 0L || before * 100 / contentLength != written * 100 / contentLength)) {
             EventBus.getDefault().post(UploadEvent(written.toFloat() / contentLength, false))
         }
     }
